The group member screen has no way to find someone. With a large group the user has to scroll through every member to open one person's details or to tick the few people they want. The list needs a search box that narrows the members as the user types, matching on name, position, department or phone. Filtering must not lose work: members ticked earlier must still be returned by the confirm button even when the current search hides them, and select-all should tick only the members that match.

Today the activity fetches the members of one group with a POST to the getGroupUserList service and then shows the parsed list directly. The success callback assigns the parsed result to sortUsers and passes it to orgUserAdapter.updateListView. Nothing can narrow that list down. With forty or fifty members in a team, someone looking for one colleague, or picking three people for a chat, has to scroll the whole list. The screen lists members and lets the user pick them, so finding a member quickly is a basic part of what it does.

The main design question is where the full list lives once a filter exists. Right now sortUsers does two jobs: it holds everything the server returned, and it is the exact list the adapter shows. Three pieces of code rely on the second role. The row click handler turns a list position into an index into sortUsers. The select-all listener iterates sortUsers. The confirm button collects checked entries from sortUsers. If I filtered by shrinking sortUsers in place, the full set would be lost and every later keyword would only search what was left.

So I split the roles. A new allMembers field holds what the server returned. sortUsers stays the list that is shown, and it is rebuilt from allMembers each time the keyword changes. This keeps the click handler simple, because an index computed from the tapped row still points into the list the adapter is drawing. The success callback now stores the parsed result in allMembers and calls a single applyFilter method. That method builds a fresh shown list, hands it to updateListView, and refreshes the select-all action. Because the keyword is kept in a field, a refresh after the user has typed still shows only the matching members.

The confirm button is where a careless filter would do real damage. It walks sortUsers and adds each checked member to selectedUsers, and also calls CacheContactDao.increaseSelected for each. Take a user who ticks 李四 (position 运行), then types 检修, which leaves only 张三, and ticks him too. With the present loop, confirm would only see 张三. Once a filter narrows sortUsers, that loop silently drops 李四 even though his checkbox and his entry in Utils still say he is selected. Walking allMembers instead returns both, in server order. I also have to update the javadoc on selectedUsers, which says it is built from sortUsers.

Select-all is the one place where I want the filtered list. If someone types 检修 and presses 全选, they almost certainly mean everyone in that position, not the whole group. The listener already iterates the sortUsers field at click time, so it now naturally covers the matching members only. Its comment about "the most recently loaded users" would become misleading, so I rewrite it. The code that shows or hides the action moves out of the network callback into a refreshSelectAll method that applyFilter calls. The rule stays the same as today: the action is shown when the shown list is non-empty and all is "1", and otherwise it is hidden and its listener cleared. The difference is that a keyword matching nobody now also hides it, which makes sense because there would be nothing to tick.

For the search box itself I cannot change the layout resources, and I do not want to guess what the root of orglist_header is in order to insert a view into it. The least risky option is an EditText built in code and added to userListView as a second header, right after the department header. It gets AbsListView layout params with match_parent width, a single line, the search IME action, and a hint in the same Chinese wording as the rest of the screen. A TextWatcher calls applyFilter in afterTextChanged. It skips the call when the trimmed text has not changed, so adding trailing spaces does not rebuild the list.

A second header breaks the hard-coded offset in the row click handler. It maps a tapped position p to index p-1, and both the select branch and the FriendDetails branch do this. With two headers, position 2 is the first member, so p-1 would give index 1, the wrong person, and the last row would go out of bounds. The existing guard already compares position with userListView.getHeaderViewsCount(). I compute the index once by subtracting that same count and use it in both branches. Under the present lines, with one header, tapping position 3 opens sortUsers index 2. Under the new lines, with two headers, position 3 is index 1. If the search for 检修 shows only 张三, he sits at position 2 and maps to index 0, which is him.

Matching is a case-insensitive substring test on userName, position, dept and phone. Names and positions are what people remember, and the department and phone let someone type part of a number. I am not sure whether getDept and getPhone return String. Elsewhere they are only passed to putExtra, which has many overloads. So the helper takes an Object, treats null as no match, and otherwise uses toString. A null phone therefore never matches the keyword "nu" through a literal "null". An empty keyword matches everyone, so the unfiltered screen looks exactly as it does now apart from the search box.

Keyboard handling needs care, because an EditText inside a ListView header can leave the soft keyboard covering the rows. I hide it on the IME search action, when the list starts a touch scroll, and when a member row is tapped. A tap in select mode should show the checkbox change, not leave the keyboard in front of it. I also override onBackPressed. When the box has text, back clears it and shows the full list again instead of leaving the screen. The header's own back button still calls finish directly, as it does now, so anyone who wants to leave at once still can.

Several things stay untouched. The department header still opens a nested GroupList with the same extras, and onActivityResult passes its result up as before. finishWithResult still builds its id, name and position lists from Utils.allUsers, and still chooses between ReturnObject, the KitUtil callback and plain extras exactly as now. Utils.addUser and Utils.deleteUser are still called on every toggle, so the shared selection stays correct whether or not a filter is active. The nested screen starts with an empty keyword because it is a new instance.

The unused setTest helper adds its two sample users straight to sortUsers and pushes them to the adapter. Left as is, it would bypass allMembers, and confirm would then never see those users. I point it at allMembers and have it call applyFilter, so it exercises the same path as real data.

The file's opening comment describes the screen's behaviour, so I add a sentence saying the member list can be narrowed by a search that leaves hidden selections intact. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, AbsListView, EditText and TextView. All of them are Android framework classes the project already builds against.

A test should pin down several things. Typing a keyword shrinks the adapter's count to the matching members, and clearing it restores the full count. Tapping the first visible row after filtering opens or toggles that member, not the one before it. A member checked before a filter is applied is still in the confirm result afterwards. Select-all under an active keyword checks only the matching members, and it disappears when nothing matches. The existing test that opens the screen with only currNo and title should keep working, because all defaults and extras are read as before and an empty box filters nothing.

@@ -5,7 +5,9 @@
  * and returning on the first tap (1), and all enables a select-all action. Checked members are
  * mirrored into Utils through addUser and deleteUser. finishWithResult hands the picks back as
  * parcelables, as parallel id/name/position lists, or to a KitUtil callback. Nested GroupList
- * screens opened from the header list pass their result up through onActivityResult.
+ * screens opened from the header list pass their result up through onActivityResult. A search box
+ * above the members narrows the shown list by name, position, department or phone; members that
+ * are checked stay selected while a search hides them.
  */
 package net.telvonix.mdzhaj.ui.contact;
 
@@ -14,11 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -69,7 +79,18 @@
 	 */
 	private String all = "0";
 	private List<Company> companies = new ArrayList<Company>();
+	/**
+	 * Every member returned by the last load, in server order; the search never shrinks it.
+	 */
+	private List<SortUser> allMembers = new ArrayList<SortUser>();
+	/**
+	 * The members currently shown, i.e. those of allMembers that match the search keyword; row
+	 * positions in userListView map onto this list.
+	 */
 	private List<SortUser> sortUsers = new ArrayList<SortUser>();
+	private EditText searchEdit;
+	/** Trimmed text of the search box; empty means every member is shown. */
+	private String keyword = "";
 
 	private CustomProgressDialog progressDialog;
 
@@ -79,8 +100,8 @@
 	 */
 	private boolean select;
 	/**
-	 * Filled only by the confirm button, from the checked entries of sortUsers; finishWithResult
-	 * returns it when ReturnObject is set.
+	 * Filled only by the confirm button, from the checked entries of allMembers, so members hidden
+	 * by the search still count; finishWithResult returns it when ReturnObject is set.
 	 */
 	private ArrayList<SortUser> selectedUsers = new ArrayList<SortUser>();
 	/**
@@ -121,9 +142,9 @@
 		user1.setUserName("testuser1");
 		user1.setUserId("1234");
 		user1.setPosition("gangwei222");
-		sortUsers.add(user);
-		sortUsers.add(user1);
-		orgUserAdapter.updateListView(sortUsers);
+		allMembers.add(user);
+		allMembers.add(user1);
+		applyFilter();
 	}
 	private void initTitle(){
 		title.showLeftBackButton(new View.OnClickListener() {
@@ -143,11 +164,14 @@
 				public void onClick(View view) {
 					// Cleared first so pressing confirm twice does not collect the same user
 					// twice; each checked user is also passed to CacheContactDao.increaseSelected.
+					// Walks allMembers rather than the shown list, so users checked before a
+					// search hid them are still collected.
 					selectedUsers.clear();
-					for (int i = 0; i < sortUsers.size(); i++) {
-						if(sortUsers.get(i).getIsChecked()){
-							selectedUsers.add(sortUsers.get(i));
-							CacheContactDao.getInstance(view.getContext()).increaseSelected(sortUsers.get(i));
+					for (int i = 0; i < allMembers.size(); i++) {
+						SortUser member = allMembers.get(i);
+						if(member.getIsChecked()){
+							selectedUsers.add(member);
+							CacheContactDao.getInstance(view.getContext()).increaseSelected(member);
 						}
 					}
 					// With nothing checked the activity finishes without setting a result, so the
@@ -194,6 +218,22 @@
 		);
 		// Added before setAdapter, which older Android versions require for header views.
 		userListView.addHeaderView(headerView);
+		// The search box is a second header, below the department list and above the users.
+		initSearchBox();
+		userListView.addHeaderView(searchEdit);
+		userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling the members means the user is done typing, so the keyboard makes room.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		orgUserAdapter = new OrgUserAdapter(this,sortUsers);
 		orgUserAdapter.setSelect(select);
 		userListView.setAdapter(orgUserAdapter);
@@ -201,13 +241,16 @@
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header takes position 0, so taps on it are ignored and a user row at
-				// position p maps to sortUsers index p-1, e.g. position 3 is index 2.
+				// The department list and the search box come first, so taps on them are ignored
+				// and a user row at position p maps to sortUsers index p minus the header count,
+				// e.g. with two headers position 3 is index 1.
 				if(position<userListView.getHeaderViewsCount()){
 					return;
 				}
+				int index = position-userListView.getHeaderViewsCount();
+				hideKeyboard();
 				if(select){
-					SortUser user=sortUsers.get(position-1);
+					SortUser user=sortUsers.get(index);
 					user.setIsChecked(!user.getIsChecked());
 					if(user.getIsChecked()){
 						// Keeps the shared selection in Utils in step with the checkbox.
@@ -220,7 +263,6 @@
 						finishWithResult();
 					}
 				}else{
-					int index = position-1;
 					// Outside select mode the tapped user's fields are copied into extras for
 					// FriendDetails.
 					Intent intent=new Intent(GroupList.this, FriendDetails.class);
@@ -258,33 +300,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDialog.dismiss();
 				String result = responseInfo.result;
-				// Replaces the list reference instead of refilling it; the click handlers read the
-				// field, so they see the new list, and updateListView hands it to the adapter.
-				sortUsers = ReadNetData.parseGroupJsonToOrg(result);
-				orgUserAdapter.updateListView(sortUsers);
-				// Select-all appears only when users came back and all is "1"; otherwise it is
-				// hidden and its listener removed so an earlier one cannot fire.
-				if(sortUsers.size()>0&&"1".equals(all)){
-					title.isShowDeleteText(true);
-					title.setDeleteText("全选");
-					title.setDeleteTextListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// Iterates the field at click time, so it checks the most recently
-							// loaded users.
-							for(SortUser su:sortUsers){
-								su.setIsChecked(true);
-								Utils.addUser(su);
-							}
-							orgUserAdapter.notifyDataSetChanged();
-						}
-					});
-				}else{
-					title.isShowDeleteText(false);
-					title.setDeleteText("");
-					title.setDeleteTextListener(null);
-				}
+				// The full result is kept in allMembers and the shown list is rebuilt from it, so a
+				// keyword typed before a reload still applies to the new members.
+				allMembers = ReadNetData.parseGroupJsonToOrg(result);
+				applyFilter();
 			}
 
 			@Override
@@ -296,6 +315,131 @@
 	}
 
 	
+	/**
+	 * Rebuilds sortUsers from allMembers with the current keyword, replacing the list reference;
+	 * the click handlers read the field, so they see the new list, and updateListView hands it to
+	 * the adapter.
+	 */
+	private void applyFilter(){
+		List<SortUser> shown = new ArrayList<SortUser>();
+		for(SortUser su:allMembers){
+			if(matchesKeyword(su)){
+				shown.add(su);
+			}
+		}
+		sortUsers = shown;
+		orgUserAdapter.updateListView(sortUsers);
+		refreshSelectAll();
+	}
+
+	/**
+	 * An empty keyword matches everyone; otherwise the keyword must occur, ignoring case, in the
+	 * name, position, department or phone.
+	 */
+	private boolean matchesKeyword(SortUser user){
+		if(keyword.length()==0){
+			return true;
+		}
+		String key = keyword.toLowerCase();
+		return containsIgnoreCase(user.getUserName(), key)
+				||containsIgnoreCase(user.getPosition(), key)
+				||containsIgnoreCase(user.getDept(), key)
+				||containsIgnoreCase(user.getPhone(), key);
+	}
+
+	private boolean containsIgnoreCase(Object value, String lowerKey){
+		// A missing field never matches, so "null" is not searchable text.
+		return value!=null&&value.toString().toLowerCase().contains(lowerKey);
+	}
+
+	/**
+	 * Select-all appears only when members are shown and all is "1"; otherwise it is hidden and
+	 * its listener removed so an earlier one cannot fire.
+	 */
+	private void refreshSelectAll(){
+		if(sortUsers.size()>0&&"1".equals(all)){
+			title.isShowDeleteText(true);
+			title.setDeleteText("全选");
+			title.setDeleteTextListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Iterates the field at click time, so it checks only the members currently
+					// shown, i.e. the ones matching the search.
+					for(SortUser su:sortUsers){
+						su.setIsChecked(true);
+						Utils.addUser(su);
+					}
+					orgUserAdapter.notifyDataSetChanged();
+				}
+			});
+		}else{
+			title.isShowDeleteText(false);
+			title.setDeleteText("");
+			title.setDeleteTextListener(null);
+		}
+	}
+
+	private void initSearchBox(){
+		searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名、岗位、部门或电话");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newKeyword = s.toString().trim();
+				// Extra spaces do not change the result, so the list is left alone.
+				if(newKeyword.equals(keyword)){
+					return;
+				}
+				keyword = newKeyword;
+				applyFilter();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the typing, so the search key only closes the keyboard.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&searchEdit!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			searchEdit.clearFocus();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-empty search is cleared first, so back returns to the full member list before it
+		// leaves the screen.
+		if(searchEdit!=null&&searchEdit.getText().length()>0){
+			searchEdit.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private String getUrl(boolean isCompany){
 		SharedPreferences sharedPreferences =  getSharedPreferences("address", Context.MODE_PRIVATE);  
         String tempIp = sharedPreferences.getString("ip", null);
